A user saved with toJson does not read back as the same user. The phone number is written under "phone" but read only from "telphone", so it is lost. A missing field comes back as the text "null" instead of no value. Parsing also relies on getString for every key, which may reject a number or a JSON null and leave the remaining fields unread. Reading should accept either phone key, turn stored nulls back into real nulls, and read each field on its own. The output of toJson must stay exactly as it is.

The String constructor parses the text into a JSONObject and then checks eight keys one after another. Each check is `json.has(key)` followed by `json.getString(key)`. The phone number comes only from "telphone". The writer, toJson, builds the text by hand and puts the phone under "phone". It runs every field through String.valueOf before quoting it, so a null field is written as the quoted text null. Its own doc comment says that reading this output back gives the string null rather than a null field.

The application rebuilds its user with `new UserInfo(userJson)`, which is very probably the text toJson produced earlier. That makes the two gaps matter. A stored user always loses its phone number when read back, because "phone" is never read. Any field that was null before saving returns as the four-letter text null. One caller does `userInfo.getPhone().isEmpty()` and another puts `getPhone()` into request parameters, so they see either a lost number or a made-up value. The login path and a test pass "telphone", so that key must keep working and must keep priority.

There is a third, quieter weakness. getString behaves differently across org.json flavours. The Android one turns numbers into text. Other versions throw when the value is not a string, and may or may not accept a JSON null. Because all eight reads share one try block, the first throw ends the parse. Fields read before it stay set and every later field stays null, with only a printed stack trace. If the server sends an id as a number, the whole user is probably lost.

I do not want to touch toJson. Its text is what sits in saved data, and older copies of it already exist, so it could be written with JSON nulls or a different phone key. The reader has to cope with the existing format anyway. Fixing only the reader repairs data that is already saved, and the written format stays byte for byte the same. The cost is that a value which really is the text null cannot be told apart from a missing one. toJson already erases that difference, so the reader loses nothing that was still there.

I pull the per-field logic into one small static helper, readString, that takes the object and one or more keys. For each key it skips when `json.isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it takes `json.opt(key)` and turns it into text with String.valueOf. If that text is exactly the stored marker null, it moves on to the next key. The first real value wins. If none is found, it returns null. A number becomes its text instead of an exception, and opt and isNull never throw, so one odd field can no longer stop the others from being read.

The phone is read with the keys "telphone" and then "phone", kept in a private constant array that states the order. "telphone" stays first so that input carrying it behaves as today, even if some response carries both keys. "phone" is the fallback that makes the writer's own output readable. The marker null also gets a private constant, so the reader and the doc comment clearly refer to the same text toJson produces through String.valueOf.

I move the field reading into a private readFrom method and add a public constructor that takes an already parsed JSONObject. That constructor just delegates to readFrom. A null object leaves every field null, which keeps the old `json != null` check in spirit. The String constructor keeps its shape: it builds the JSONObject inside the same try block and catches JSONException with printStackTrace. Malformed text still gives an empty object rather than an exception, as its doc comment promises. Only the second half of that comment changes, to point at the new per-field rules.

A simpler option would be to swap getString for optString. But optString returns an empty string for a missing key in some versions and the text null for a JSON null in others. The results would depend on the library flavour, and it would not handle the second phone key. Going through isNull and opt keeps the rules the same across flavours and in one place.

Take as an example the text toJson gives for a user with id "42", phone "13800138000" and no nickname. It holds "nickname":"null" and "phone":"13800138000". Today the constructor yields nickname as the text null and phone as null. With the new reader, nickname is null and phone is "13800138000". The other example is a server answer such as {"id":7,"telphone":"13800138000"}. On a flavour whose getString rejects numbers, today the parse stops at id and phone stays null. With the new reader, id becomes "7" and phone is read from "telphone".

Some results visibly change for callers. Fields that used to come back as the text null now come back as null. Code that passes such a field into request parameters now passes null instead of "null". I think that is the correct outcome, and it is what the task asks for. A nested object or array under a key becomes its JSON text, which matches what the Android getString already does.

The test that builds a user from {"telphone":"13800138000"} still gets that phone and null for everything else. The first key in the list holds a value, so the fallback is never consulted.

Two comments become false and need mending. The file header says the only phone key read is telphone. The toJson doc says the text null comes back as a string. I rewrite both to describe the fallback and the null handling. toJson's code and its output stay untouched.

A test should pin these cases down. Round-tripping a user with a phone and a null nickname through toJson and the String constructor should give back the phone and a null nickname. A number under "id" should give its text. A JSON null under a key should give null, and a bad value in one field should not blank the others. When both "telphone" and "phone" are present, "telphone" should win. Malformed text should still give an object with every field null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields as strings and converts them to and from JSON. The String
  * constructor copies each key present in the input and leaves the rest null. toJson writes all
- * eight fields back as quoted strings, but only when id is not blank. The input key read for the
- * phone number is telphone, while toJson writes that value under the key phone.
+ * eight fields back as quoted strings, but only when id is not blank. The phone number is read
+ * from telphone first and from phone, the key toJson writes it under, second, so a user written
+ * by toJson reads back with its number. A field that toJson wrote as the text null reads back as
+ * a null field.
  */
 package com.solnovel.live.model;
 
@@ -20,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Text that toJson writes, through String.valueOf, for a field that has no value. */
+	private static final String NULL_TEXT = "null";
+
+	/** Keys read for the phone number, in order of preference. */
+	private static final String[] PHONE_KEYS = { "telphone", "phone" };
+
 	private String id;
 	private String nickname;
 	private String headimgurl;
@@ -34,41 +42,38 @@
 
 	/**
 	 * Malformed text fails in the JSONObject constructor; the stack trace is only printed and
-	 * every field stays null, so the caller gets an empty object rather than an exception. In a
-	 * valid object, any absent key leaves that one field null.
+	 * every field stays null, so the caller gets an empty object rather than an exception. A
+	 * valid object is read field by field as described at {@link #UserInfo(JSONObject)}.
 	 */
 	public UserInfo(String jsonString) {
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			if (json != null) {
-				if (json.has("id")) {
-					this.id = json.getString("id");
-				}
-				if (json.has("nickname")) {
-					this.nickname = json.getString("nickname");
-				}
-				if (json.has("headimgurl")) {
-					this.headimgurl = json.getString("headimgurl");
-				}
-				if (json.has("sex")) {
-					this.sex = json.getString("sex");
-				}
-				if (json.has("userid")) {
-					this.userid = json.getString("userid");
-				}
-				if (json.has("auth")) {
-					this.auth = json.getString("auth");
-				}
-				if (json.has("telphone")) {
-					this.phone = json.getString("telphone");
-				}
-				if (json.has("lastlogintm")) {
-					this.lastlogintm = json.getString("lastlogintm");
-				}
-			}
+			readFrom(new JSONObject(jsonString));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the profile fields from an already parsed object. Each field is read on its own: a
+	 * key that is absent, holds a JSON null or holds the text null leaves that field null, and
+	 * numbers or other values are kept as their text. A null object leaves every field null.
+	 */
+	public UserInfo(JSONObject json) {
+		readFrom(json);
+	}
+
+	private void readFrom(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		this.id = readString(json, "id");
+		this.nickname = readString(json, "nickname");
+		this.headimgurl = readString(json, "headimgurl");
+		this.sex = readString(json, "sex");
+		this.userid = readString(json, "userid");
+		this.auth = readString(json, "auth");
+		this.phone = readString(json, PHONE_KEYS);
+		this.lastlogintm = readString(json, "lastlogintm");
 	}
 
 	public String getAuth() {
@@ -139,7 +144,8 @@
 	 * Returns null when id is null, empty or whitespace only. Otherwise each field passes through
 	 * String.valueOf, so a null nickname becomes the four-letter text null and is written as
 	 * "nickname":"null" rather than a JSON null. Passing that output back to the String
-	 * constructor gives the string null, not a null field.
+	 * constructor gives a null field again, and the value written under phone is read back as the
+	 * phone number.
 	 */
 	public String toJson() {
 		String userJson = null;
@@ -159,4 +165,21 @@
 		}
 		return userJson;
 	}
+
+	/**
+	 * Returns the text of the first key that holds a value, or null when none does. A missing
+	 * key, a JSON null and the text null count as no value; any other value becomes its text.
+	 */
+	private static String readString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			String value = String.valueOf(json.opt(key));
+			if (!NULL_TEXT.equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
